Sprite records store a name for every animation sequence, but the loader reads each name and throws it away. Callers can only pick a sequence by its position in the file, so game code ends up with bare numbers such as 3 that silently point at the wrong animation if the art file's sequence order ever changes.

Sprites should keep their sequence names. Callers should be able to look a sequence up by name and switch to it by name. An unknown name, or a sequence stored with no steps, should be reported back and leave the current animation alone rather than break later drawing. The record format stays as it is.

The sequence loop in readData calls reader.readUTF() with the comment "ignore sequence name" and drops the result. It then reads the step count and the frame, x and y triples. Once a sprite is built, the only way to pick an animation is setSequence(int), which indexes sequenceFrames, sequenceXs and sequenceYs directly. Elsewhere in the program callers pass literal numbers, for instance setSequence(3) on a title animation. The data already holds the names, so keeping them costs one string reference per sequence and needs no change to the stored layout.

I keep the names in a new private String[] sequenceNames. It is allocated in the same block that allocates the three sequence arrays and has the same length, sequenceCount. The readUTF call stays exactly where it is, but its result is stored in sequenceNames[i]. The byte order of the record is therefore unchanged, and nothing that reads or writes these files has to change.

This also gives a useful invariant: sequenceNames is non-null only when sequenceFrames is non-null, and both have the same length. The new lookup methods depend on that. When sequenceCount is zero or less, both arrays stay null, which the constructor already treats as "play every frame in order".

The copy constructor shares every array except the lazily made pixel buffer with its source, and the comment there says so. TileMap builds its sprites with new AnimatedSprite(sprite). If the names were not carried across, copies would lose lookup by name while the source kept it. So sequenceNames is shared the same way, one assignment next to sequenceYs.

For the caller-facing side I add findSequence(String), which returns the index of the first sequence with that name, or -1. I also add an overload setSequence(String) that returns a boolean. A different method name for switching would be possible, but overloading matches the existing setSequence(int). It also leaves every current call compiling unchanged, because an int literal never matches the String overload.

The boolean return matters because of the zero-step case. The comment in readData notes that a slot stored with zero steps stays null, and choosing it makes sequence null so nextFrame, advance and getCurrentFrame throw. The numbered setter keeps that behaviour, since callers rely on it staying as it is. The named setter refuses both an unknown name and an empty slot: it returns false and does not touch sequence, the offsets, frameIndex or sequenceId. Otherwise it delegates to setSequence(int), so the id and frameIndex reset and the tick counters behave exactly as they do for a numbered switch. I update the zero-count comment so it no longer implies every way of choosing such a slot ends in a throw.

For completeness I add getSequenceCount(), which returns 0 when there are no stored sequences, and getSequenceName(int). The name getter returns null when no sequences are stored and otherwise indexes the array like setSequence(int). An out-of-range number throws the same way there.

Edge cases. findSequence compares with sequenceNames[i].equals(name) after a null check on the stored entry. An IOException part way through the loop leaves later entries null, and a null argument simply finds nothing instead of throwing. If two sequences share a name, the first one wins, which I document. Names are matched exactly, including case, because they come straight from readUTF.

Take a sprite whose record lists "walk" with 4 steps and then "idle" with 0 steps. Today both names are discarded, setSequence(0) picks walk, setSequence(1) leaves sequence null, and the next advance throws. With the new lines, findSequence("walk") gives 0 and setSequence("walk") returns true with frameIndex 0 and sequenceId 0. setSequence("idle") finds index 1, sees sequenceFrames[1] is null and returns false with walk still playing. setSequence("run") gives -1 and false. getSequenceCount() gives 2 and getSequenceName(1) gives "idle".

A test should load such a record and pin down several things. Names line up with indices. An unknown or empty sequence leaves sequenceId and frameIndex untouched. A copy made through the copy constructor resolves the same names. A record with a sequence count of 0 reports a count of 0, findSequence gives -1 and getSequenceName gives null, while the play-every-frame fallback still applies.

@@ -22,6 +22,7 @@
 	private short[][] sequenceFrames;
 	private short[][] sequenceXs;
 	private short[][] sequenceYs;
+	private String[] sequenceNames;
 	public int x;
 	public int y;
 	public int frameIndex;
@@ -94,6 +95,7 @@
 		sequenceFrames = source.sequenceFrames;
 		sequenceXs = source.sequenceXs;
 		sequenceYs = source.sequenceYs;
+		sequenceNames = source.sequenceNames;
 		sequence = source.sequence;
 		frameIndex = source.frameIndex;
 		offsetX = source.offsetX;
@@ -145,16 +147,18 @@
 				sequenceFrames = new short[sequenceCount][];
 				sequenceXs = new short[sequenceCount][];
 				sequenceYs = new short[sequenceCount][];
+				sequenceNames = new String[sequenceCount];
 
 				for (int i = 0; i < sequenceCount; i++)
 				{
-					reader.readUTF(); // ignore sequence name
+					// keep the sequence name so it can be chosen by name
+					sequenceNames[i] = reader.readUTF();
 
 					// read frame count
 					int count = reader.readShort();
 
-					// A zero count leaves that slot null; choosing it later makes sequence null
-					// and the frame methods throw.
+					// A zero count leaves that slot null; choosing it by number makes sequence
+					// null and the frame methods throw, while choosing it by name is refused.
 					if (count > 0)
 					{
 						// create the sequence array
@@ -197,6 +201,53 @@
 			offsetY = sequenceYs[sequenceNumber];
 			frameIndex = 0;
 		}
+	}
+
+	/**
+	 * Returns the position of the first stored sequence with the given name, or -1 when the
+	 * sprite has no stored sequences or none carries that name. Names match exactly.
+	 */
+	public final int findSequence(String name)
+	{
+		if (sequenceNames != null)
+		{
+			for (int i = 0; i < sequenceNames.length; i++)
+			{
+				if (sequenceNames[i] != null && sequenceNames[i].equals(name))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses a stored sequence by its name. An unknown name or a sequence stored with zero
+	 * steps is refused: false is returned and the current sequence stays as it is.
+	 */
+	public final boolean setSequence(String name)
+	{
+		int sequenceNumber = findSequence(name);
+		if (sequenceNumber < 0 || sequenceFrames[sequenceNumber] == null)
+		{
+			return false;
+		}
+		setSequence(sequenceNumber);
+		return true;
+	}
+
+	public final int getSequenceCount()
+	{
+		return sequenceFrames == null ? 0 : sequenceFrames.length;
+	}
+
+	/**
+	 * Returns the stored name of a sequence, or null when the sprite has no stored sequences.
+	 */
+	public final String getSequenceName(int sequenceNumber)
+	{
+		return sequenceNames == null ? null : sequenceNames[sequenceNumber];
 	}
 
 	public final boolean nextFrame()
